The connection test step leaves a gap. When a test ends with no working transport and no log output, the screen shows only the "Bağlantı testi" section. No codec section appears, no retry section appears, and nothing tells the user what happened or what to do next.

A successful test also never says in plain words which transport worked or on which host and port.

The step should end with a short status line for each outcome:
- a test that is still running,
- a test that found a working transport, naming that transport and the server address,
- a test that finished silently.

That way the user is never left looking at a blank result.

Any step other than 0 and 1 is the results step. It opens a group and draws the "Bağlantı testi" section around ServerInfoContent. It then makes two independent checks against `testingState`, `foundTransport` and `testLog`.

The codec section appears when no test is running and `foundTransport` holds a non-null TransportType. The retry section appears when no test is running, `foundTransport` is null and `testLog` is not empty. After that the column gets its spacer of 16 and closes.

Those two conditions do not cover every outcome. Take a finished test, `testing` false, that found no transport and wrote nothing to `testLog`. The codec condition fails because the transport is null. The retry condition fails because the log is empty. The user sees the test section and then nothing: no advice and no way forward from this step.

While a test is still running, both sections are suppressed as well, so the screen explains nothing beyond what ServerInfoContent draws.

The success case is also quiet. The codec section appears, but nothing on this step says in a sentence that the connection worked, over which transport, or against which host and port.

The steps before this one already follow a pattern for this kind of feedback. Step 0 ends with `AccountSetup.showHint` carrying a line built from the parsed address. Step 1 ends with a hint naming `server.host` and the port from `AccountSetup.resolvePort(portState, server)`. So the natural fix is to end the results step the same way: a single `showHint` line whose text depends on the outcome.

This is better than adding a third SettingsSection. A section with a title and a content lambda is heavy for one sentence. It would also need a new content class, and the other steps never use a section for a plain line.

I want one small decision point that maps the three inputs to a text or to null:
- A running test wins and gives a fixed "Test sürüyor…" line.
- A finished test with a transport gives "Bağlantı kuruldu · taşıma ", then the transport's enum name, then " · " and host:port. This matches the "taşıma " wording and the " · " separator that step 0 already uses, and the host:port form from step 1.
- A finished test without a transport and with an empty log gives fixed advice to check the address and port and retry from the earlier steps.
- A finished test without a transport but with log output gives null, because the retry section already covers that case and a second message would only compete with it.

I will put this in a static helper next to `d` and keep the two fixed texts as private constants. That keeps the composable body readable and makes the mapping testable without a composer.

The hint must agree exactly with the sections above it. For that, I will read `testingState.getValue()` and `foundTransport.getValue()` once, right after `waitFor` is taken, into two locals. Both existing conditions and the new helper then use those locals.

Today each condition reads the state again. Behaviour stays the same because all reads happen in the same composition pass. With locals, though, the reader can see at a glance that the codec section, the retry section and the status line are three views of one pair of values. The codec condition becomes `!testRunning && workingTransport != null` and the retry condition becomes `!testRunning && workingTransport == null && !testLog.isEmpty()`. The truth tables are unchanged.

The hint may or may not be emitted between recompositions, so I wrap it in its own group with `composer.U(...)` and `composer.p(false)`. This mirrors how the codec check is bracketed, and it keeps the slot table stable when the status flips from running to done.

The closing `p(false)` of the results branch has a comment. It says that the `p(false)` just above closes the inner group opened before the codec check. Once the new group sits between them, that statement is no longer true, so I reword it to say that the earlier `p(false)` calls close the inner groups around the codec check and the status hint.

The header comment promises only "a codec section or the retry section" for this step. I extend it to mention the status line so the class description stays accurate.

The port in the success line comes from `AccountSetup.resolvePort(portState, server)`, exactly as in step 1. That way, whatever rule picks a default when the field is empty applies here too. The helper calls it only in the success branch, so running and failed states do no extra work.

Example: a finished test with `testing` false, a transport whose enum name is UDP, host pbx and port 5060.
- Today the step shows the test section and the codec section.
- With the change it also shows "Bağlantı kuruldu · taşıma UDP · pbx:5060".

Example: `testing` false, transport null, empty `testLog`.
- Today the step shows only the test section.
- With the change it shows the no-output advice.

Example: `testing` true.
- Today only the test section appears.
- With the change it is followed by "Test sürüyor, sonuç gelene kadar bekleyin.", and neither the codec nor the retry section shows.

One edge case needs checking. The test is probably started by an effect when the step is entered. If so, there may be a first frame where `testing` is still false, the transport null and the log empty, and the no-output advice could flash briefly before the running line replaces it. That first frame was blank before, so the change does not make it worse. Still, it should be verified that the test flips `testing` before or in the first frame.

Nothing changes for callers. The constructor and its twenty-one arguments stay as they are, so the construction in AccountSetup compiles and behaves as before, and steps 0 and 1 are untouched.

A test of the helper should pin the four combinations:
- running, with any transport and any log, gives the running text;
- finished with a transport gives the text containing the enum name and host:port;
- finished with no transport and an empty log gives the advice;
- finished with no transport and a non-empty log gives null.

A UI check should confirm that the codec section and the success hint appear together, and that the retry section never shows alongside the no-output advice.

@@ -3,8 +3,10 @@
  * shows quick setup and the server fields with a hint built from the parsed address. Step 1 shows
  * the user section with a hint naming the server host and resolved port. Any other step shows the
  * connection test results, then, depending on the testing and transport states and the test log, a
- * codec section or the retry section. The many state holders are passed unchanged into the nested
- * content classes each step builds. After any step, a spacer of 16 ends the column.
+ * codec section or the retry section, followed by a one-line status hint for a running test, a
+ * found transport or a test that ended without any log output. The many state holders are passed
+ * unchanged into the nested content classes each step builds. After any step, a spacer of 16 ends
+ * the column.
  */
 package app.sip.ui;
 
@@ -43,6 +45,8 @@
    public final long $verifyAttempt;
    public final H.c0_2 $showPassword$delegate;
    public final long $waitFor;
+   private static final String HINT_TESTING = "Test sürüyor, sonuç gelene kadar bekleyin.";
+   private static final String HINT_NO_OUTPUT = "Test hiçbir çıktı vermeden bitti. Sunucu adresini ve portu kontrol edip önceki adımlardan yeniden deneyin.";
 
    public ConnectionTestScreen(ParsedServer vpn, R.t_2 testLog, Context context, H.c0_2 serverState, H.c0_2 labelState, H.c0_2 userState, H.c0_2 passwordState, H.c0_2 displayNameState, H.c0_2 proxyState, H.c0_2 authUserState, H.c0_2 pushState, H.c0_2 statusTextState, H.c0_2 stepState, H.j0_2 foundTransport, H.j0_2 errorState, H.j0_2 testingState, H.c0_2 portState, N3.a_2 onRetry, long verifyAttempt, H.c0_2 showPasswordState, long waitFor) {
       this.$vpn = vpn;
@@ -127,24 +131,37 @@
          if (step != 1) {
             composer.U(1515547077);
             long waitFor = this.$waitFor;
+            // Read once so the codec section, the retry section and the status hint below all see
+            // the same pair of values.
+            boolean testRunning = (Boolean) testingState.getValue();
+            TransportType workingTransport = (TransportType) foundTransport.getValue();
             AccountSettingsScreens.SettingsSection("Bağlantı testi", P.f_2.b(-1007826170, new ServerInfoContent(verifyAttempt, server, testLog, userState, statusTextState, portState, waitFor), composer), composer, 54);
             composer.U(1850041062);
             // The codec section appears only when no test is running and foundTransport holds a
             // non-null TransportType, so it and the retry section below never show together.
-            if (!(Boolean) testingState.getValue() && (TransportType) foundTransport.getValue() != null) {
+            if (!testRunning && workingTransport != null) {
                AccountSettingsScreens.SettingsSection("", P.f_2.b(1036131681, new CodecSettingsContent(0, waitFor, foundTransport), composer), composer, 54);
             }
 
             composer.p(false);
             // testing finished without a working transport but with log output: offer to fix or retry
-            if (!(Boolean) testingState.getValue() && (TransportType) foundTransport.getValue() == null && !testLog.isEmpty()) {
+            if (!testRunning && workingTransport == null && !testLog.isEmpty()) {
                // Hands the same state objects to RetryDialogContent, leaving out statusTextState and
                // showPassword, which that section does not take.
                AccountSettingsScreens.SettingsSection("", P.f_2.b(1942365400, new RetryDialogContent(verifyAttempt, stepState, testLog, foundTransport, errorState, testingState, context, serverState, portState, labelState, userState, passwordState, displayNameState, proxyState, authUserState, pushState), composer), composer, 54);
             }
 
-            // Closes the group opened at the start of this branch; the p(false) just above closes
-            // the inner one opened before the codec check.
+            // A short status line under the sections. It is null only when the retry section above
+            // already explains a failed test, so the hint never repeats it.
+            String statusHint = resultHint(testRunning, workingTransport, testLog.isEmpty(), portState, server);
+            composer.U(1851127413);
+            if (statusHint != null) {
+               AccountSetup.showHint(statusHint, composer, 0);
+            }
+
+            composer.p(false);
+            // Closes the group opened at the start of this branch; the earlier p(false) calls close
+            // the inner groups opened around the codec check and the status hint.
             composer.p(false);
          } else {
             composer.U(1514348338);
@@ -179,4 +196,18 @@
       composer.p(true);
       return Unit.INSTANCE;
    }
+
+   // Builds the status line shown under the connection test sections. A running test always wins,
+   // then a found transport, then a finished test that left no log output. A finished test with log
+   // output returns null because the retry section already covers that case.
+   static String resultHint(boolean testRunning, TransportType workingTransport, boolean logEmpty, H.c0_2 portState, ParsedServer server) {
+      if (testRunning) {
+         return HINT_TESTING;
+      } else if (workingTransport != null) {
+         int resolvedPort = AccountSetup.resolvePort(portState, server);
+         return "Bağlantı kuruldu · taşıma " + workingTransport.name() + " · " + server.host + ":" + resolvedPort;
+      } else {
+         return logEmpty ? HINT_NO_OUTPUT : null;
+      }
+   }
 }
